Pulling against an edge of this scroll view triggers its callback far too easily. The slightest over-scroll at the top starts a refresh at once, even a jitter of a few pixels. The bottom behaves the same way for load-more when auto-load is off. The user can't back out once the pull has begun, and a refresh can start by accident in the middle of ordinary scrolling. A pull should only count if the finger travels a clear distance past the edge and is then lifted. A pull that is dropped or reversed should do nothing. Pages too short to scroll should also honour a pull upward.

Today the pull logic lives entirely in onOverScrolled. When clampedY is true and the one-shot flag pulled is still clear, the callback fires right away. Refresh fires when scrollY is 0 and pullRefreshEnable is set. Load-more fires when scrollY is positive, pullLoadEnable is set and autoLoadEnable is off. The flag pulled is cleared on each ACTION_DOWN in dispatchTouchEvent, so there is at most one callback per gesture. That is the whole design.

ScrollView reports clampedY as soon as a drag tries to move the scroll position past the end of its range. So the very first move event that pushes beyond the top counts as a pull, however small the push. If the page rests at the top, a drag downward of just past the touch slop calls onRefresh. The user has no chance to change their mind, because the callback has already run before the finger lifts. A gesture that starts scrolling up and then reverses back through the top also triggers a refresh, which is rarely what the user meant.

A second, quieter weakness is that nothing checks whether a finger is down. Over-scroll that arrives at the end of a fling probably also reaches onOverScrolled with clampedY set. If the fling ends at the top after the gesture's ACTION_DOWN, pulled is still false and a refresh fires with no pull at all.

A third weakness is the case of short content. When the child is no taller than the view, the scroll range is zero and scrollY stays 0 for every clamped drag. The current test uses scrollY alone to decide the edge, so every pull counts as top. Pulling upward on a short page can therefore never produce onLoadMore, and it may even produce onRefresh.

My plan is the usual pull-to-refresh shape: arm on the edge, measure the distance, and decide on release. dispatchTouchEvent already sees every event before ScrollView handles it, so it is the natural place to record the finger's position. It keeps lastTouchY and moveDelta, the change since the previous event. It also tracks touching, which is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Then onOverScrolled stops firing callbacks. While a finger is down and no pull is armed, a clamped move now records which edge is being pulled and where the finger was at that moment.

The edge comes from the sign of moveDelta rather than from scrollY. A finger moving down drives the scroll position toward zero, so a clamp during that move is the top. A finger moving up is the bottom. This fixes the short-content case without special code. On ACTION_UP a small helper measures the distance. For the top edge it is release Y minus start Y, and for the bottom it is start Y minus release Y. The matching callback fires only when that distance reaches the threshold and the same enable flags as before allow it. The helper always clears the armed edge.

I considered keeping the immediate callback and only adding a distance check inside onOverScrolled. That would still fire while the finger is down and would still offer no way to back out. It would also need the same touch tracking anyway, so deciding on release costs nothing extra. I also considered ViewConfiguration's touch slop as the threshold. It is meant to tell a tap from a drag, though, and is far too small for a deliberate pull. So I use a fixed 60 dp, converted to pixels once in the constructor with the display density and rounded. A dp value keeps the required gesture about the same physical length on every screen.

Reversing a pull needs care. If the top edge is armed and the user drags back up, the content scrolls and onScrollChanged sees t greater than 0. The same happens at the bottom when the computed bottom flag turns false. In either case the armed edge is cleared. If the finger then pushes into the edge again, the next clamp arms it afresh with a new start position, so the distance always counts from the latest contact with the edge. ACTION_CANCEL clears touching and the armed edge, so a parent that steals the gesture cannot leave a pull half armed. ACTION_POINTER_DOWN and ACTION_POINTER_UP also clear the armed edge and resync lastTouchY. After a second finger the first-index Y that I sample is no longer a trustworthy measure of the pull.

With the pulled flag gone, one callback per gesture still holds. Only ACTION_UP can fire, and it clears the armed edge, so the doc comment on that field goes. The file header and the Chinese class doc describe the old immediate trigger and need rewording to mention the distance and the release. Auto-load is untouched. onScrollChanged still fires onLoadMore on the transition into the bottom when both pull-load and auto-load are enabled.

Here are some values, assuming a density of 2, which gives a threshold of 60 × 2 + 0.5 = 120.5, truncated to 120 px. The page sits at the top and the user drags down. Today the first clamped move calls onRefresh immediately, even if the finger goes on to travel only 10 px. With the new logic, say the clamp arms at Y 300 and the finger lifts at 380. The distance is 80, below 120, so nothing happens. Lifting at 450 gives 150 and onRefresh runs once on release. Dragging down to 450 and back up to 250 scrolls the content away from the top and disarms, so lifting there does nothing. Second case: a child shorter than the view, with pull-load on and auto-load off. A clamp at Y 600 and a lift at 460 gives 140 px upward. Today this path can only yield onRefresh, since scrollY is 0. Now it yields onLoadMore.

Of the two known callers, one enables pull-load together with auto-load and disables refresh, so it only ever gets load-more from scrolling to the bottom. The other disables all three features. Neither should notice any difference. The only behaviour change a caller could observe is on pull gestures. A pull now needs the distance plus a release. A fling that overshoots no longer counts. An upward pull on short content now reports load-more instead of refresh.

Tests should inject MotionEvent sequences into a view hosted with real content. They should check that a top pull below the threshold produces no call and that one at or above it produces exactly one onRefresh at ACTION_UP, not before. A reversed pull that scrolls the content must not fire, and neither must a cancelled gesture. The bottom case must respect autoLoadEnable, and a short child must map an upward pull to onLoadMore. A fling ending at either edge with no finger down must produce no pull callback.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView with pull-to-refresh and load-more callbacks. An over-scroll at the top calls
- * onRefresh, and one at the bottom calls onLoadMore when auto-load is off. With auto-load on,
+ * A ScrollView with pull-to-refresh and load-more callbacks. Pulling past the top by a minimum
+ * distance and then releasing calls onRefresh, and the same at the bottom calls onLoadMore when
+ * auto-load is off. A pull that is too short, reversed or cancelled does nothing. With auto-load on,
  * onLoadMore fires instead when scrolling reaches the bottom. Each feature works only when its
  * enable flag is set and a listener is registered.
  */
@@ -13,10 +14,17 @@
 import android.widget.ScrollView;
 
 /**
- * 可下拉刷新、上拉加载更多的 ScrollView：setView 放入内容；到顶继续下拉回调 onRefresh，
- * 到底继续上拉回调 onLoadMore（自动加载时滚动到底部即回调）
+ * 可下拉刷新、上拉加载更多的 ScrollView：setView 放入内容；到顶继续下拉一段距离后松手回调 onRefresh，
+ * 到底继续上拉一段距离后松手回调 onLoadMore（自动加载时滚动到底部即回调）
  */
 public class XScrollView extends ScrollView {
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    /**
+     * Distance in dp the finger must travel past an edge before releasing triggers a callback.
+     */
+    private static final int PULL_THRESHOLD_DP = 60;
     private boolean pullRefreshEnable;
     private boolean pullLoadEnable;
     private boolean autoLoadEnable;
@@ -26,9 +34,21 @@
      */
     private boolean atBottom;
     /**
-     * Allows one pull callback per touch gesture; it is cleared on each ACTION_DOWN.
+     * The edge the current gesture is pulling against, or EDGE_NONE when no pull is under way.
      */
-    private boolean pulled;
+    private int pullEdge = EDGE_NONE;
+    /**
+     * Finger position when the pull against pullEdge began.
+     */
+    private float pullStartY;
+    private float lastTouchY;
+    /**
+     * Change in finger position since the previous touch event; its sign tells which edge a clamp
+     * belongs to.
+     */
+    private float moveDelta;
+    private boolean touching;
+    private final int pullThreshold;
     private IXScrollViewListener listener;
 
     public interface IXScrollViewListener {
@@ -39,6 +59,7 @@
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullThreshold = (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -77,29 +98,72 @@
             listener.onLoadMore();
         }
         atBottom = bottom;
+        // Scrolling back into the content cancels a pull that had started at an edge.
+        if ((pullEdge == EDGE_TOP && t > 0) || (pullEdge == EDGE_BOTTOM && !bottom)) {
+            pullEdge = EDGE_NONE;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pulled = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pullEdge = EDGE_NONE;
+                moveDelta = 0;
+                lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDelta = ev.getY() - lastTouchY;
+                lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // With another finger involved the first finger's position no longer measures the pull.
+                pullEdge = EDGE_NONE;
+                moveDelta = 0;
+                lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                firePullIfFarEnough(ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                pullEdge = EDGE_NONE;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when the finger lifts: a pull that travelled at least pullThreshold past its edge
+     * triggers the matching callback, a shorter one is dropped.
+     */
+    private void firePullIfFarEnough(float upY) {
+        int edge = pullEdge;
+        pullEdge = EDGE_NONE;
+        if (listener == null) {
+            return;
+        }
+        if (edge == EDGE_TOP && upY - pullStartY >= pullThreshold && pullRefreshEnable) {
+            listener.onRefresh();
+        } else if (edge == EDGE_BOTTOM && pullStartY - upY >= pullThreshold && pullLoadEnable
+                && !autoLoadEnable) {
+            listener.onLoadMore();
+        }
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // clampedY means the scroll hit an edge: scrollY 0 is the top (refresh), and a positive
-        // scrollY is the bottom (load more, unless auto-load already handles it).
-        if (clampedY && !pulled && listener != null) {
-            if (scrollY == 0 && pullRefreshEnable) {
-                pulled = true;
-                listener.onRefresh();
-            } else if (scrollY > 0 && pullLoadEnable && !autoLoadEnable) {
-                pulled = true;
-                listener.onLoadMore();
-            }
+        // clampedY while a finger is down means the drag is pushing against an edge: a finger moving
+        // down pulls at the top, one moving up pulls at the bottom. The callback waits for release.
+        if (clampedY && touching && pullEdge == EDGE_NONE && moveDelta != 0) {
+            pullEdge = moveDelta > 0 ? EDGE_TOP : EDGE_BOTTOM;
+            pullStartY = lastTouchY;
         }
     }
 }
